The backend log is only ever read for the latest request to a path. So these screen tests cannot tell whether a tap sent one request, several, or none. The commit toast in the league detail claims that no cancel is sent, but nothing checks the log. Nothing covers invoice validation or a blank scanner frame either. An unrequested path ends in a bare NullPointerException. I want the tests to count what each action actually sends, including actions that must send nothing. I also want a clear failure that names the missing path.

Today the log is read through one helper, request. It walks backend.log() and keeps overwriting a single variable, so only the most recent entry for a path survives. query and body sit on top of it. Every assertion about the backend is therefore about the last request to a path, and the tests never look at the rest of the log.

That leaves several claims in the comments unchecked. The league detail test says tapping commit with a buyer is expected to show only the toast. The test checks the toast and nothing else. If the screen also fired a cancel request, the test would still pass.

The income test asks for the month, switches to the year, and reads the latest query. If the switch sent the year request twice, the test would pass. It would also pass if the month request had not been the first one sent.

The comments tab test counts adapter rows going from one to two. The reply is the same record for every page, so a load-more that re-requests page one also yields two rows. Nothing separates real paging from a repeat.

The unrequested-path case is an awkwardness the file already admits in a comment. request returns null, and query or body then die with a NullPointerException. That message says nothing about which path was missing or what was sent instead.

The core of the change is to expose the whole log in order. A requests helper collects every entry for a path, oldest first. A paths helper lists every logged path, so its size counts everything sent. A queries helper maps a path's entries to their query strings. request then becomes the last element of requests. It keeps its "most recent wins" behaviour, so every existing call of query and body gets the same entry as before.

When the list is empty, request fails through assertFalse with the path and the full paths() listing. Take a test that asks for "/one-gym/api/gymCourse/update" before anything was sent. Today that gives null and then a NullPointerException inside body. With the change it fails with "/one-gym/api/gymCourse/update was never requested; logged [...]", listing what did reach the backend. This only sharpens a failure; no passing case changes. The comment that used to describe the null result has to be rewritten to match.

I considered keeping the request loop as is and adding a separate counting loop beside it. Deriving request from requests keeps a single definition of how paths are matched: exact equality on the logged form. It also means the overwrite-in-a-loop trick no longer needs its own explanation.

For comparing two requests to the same path, I add a small payload helper that joins the "query" and "body" elements with a separator. String concatenation turns a missing element into "null". A GET without a body and a POST with an empty query both still compare without a JsonNull check.

Now the sharpened cases. In the league detail test I record paths().size() before tapping tvCommit. After the toast assertion I settle, so a late cancel would have time to land, and then assert the size is unchanged. On failure the message prints the log.

The edited-league, coach-invoice and scanner tests each get one more assertion: their final action sent exactly one request to its endpoint, update, coach/create and qrcode/confirm respectively. Each screen finishes after a single tap, so one request is the natural expectation. A double submit would now show.

For income, the first logged query must equal the month query captured earlier. Exactly one query may match the bare-year pattern the test already uses. For example, take the log ["gymId=g1&time=2030-01", "gymId=g1&time=2030"]. The present lines see only the second entry and pass. The new lines also pass: the first equals month and the year count is 1. If the log were ["gymId=g1&time=2030-01", "gymId=g1&time=2030", "gymId=g1&time=2030"], the present lines still pass, while the new count is 2 and fails.

For the comments tab, at least two gym-comment requests must exist, and the last two payloads must differ. Suppose both carried the same page parameter, for instance "current=1" twice. The row count would still reach two, but the payload comparison catches the repeat. I compare the last two rather than the first two. An extra initial load triggered by the pager would replace the rows rather than append them, so it must not break the check.

Two cases are genuinely missing. The first is an invoice submit without a title. It uses the same start call and fills the same tax code and email fields as the existing test, but leaves et_head_title_value empty. After the tap and a settle, the screen must not be finishing, no coach/create request may be logged, and no activity may have been started.

The second is a blank scanner frame. To share the frame construction, I move the YUV 4:2:0 building out of the scanner test into a frame(camera, text) helper, keeping its layout comments. A null text returns the all-white buffer untouched. Otherwise the QR matrix is written into the luminance plane exactly as before, so the existing test feeds the same bytes for "gym:5:ORD9". The new test builds MyZxingActivity directly with the same permissions granted, feeds frame(camera, null), and settles. The scanner must not be finishing, nothing may have started, and the log must be empty. Decoding is synchronous in onPreviewFrame, as the existing test already relies on, so the settle is only there to let any stray request land.

Finally, the file header gains a sentence about counting the log through requests and paths. The new code needs List, ArrayList and assertFalse imports; Arrays stays for the frame fill and the image list. I avoid assertNotEquals so the assertions stay within the JUnit calls the file already uses, plus assertFalse.

@@ -5,11 +5,13 @@
  * screen's own static start method, captures the started intent with next and builds it with open.
  * After a tap, it waits with settle or Backend.until. Finally it checks the request the screen
  * sent by reading the rule's log back through request, query and body, or checks the next intent
- * the screen started.
+ * the screen started. Where a tap should send exactly one request, or none at all, the whole log
+ * is read back through requests and paths and counted, not just its latest entry.
  */
 package com.renreza.onesport.gym.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Course, mall, home, income and scanner screens against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,21 +117,44 @@
     }
 
     /**
-     * Keeps overwriting found, so the most recent request to the path wins. That is why the income
-     * test sees the year request after the month request. Paths are matched exactly in their
-     * logged form, such as "/one-gym/api/gym/statistic/income". An unrequested path yields null,
-     * and query or body then fail with a NullPointerException.
+     * Every logged request to the path, oldest first. Paths are matched exactly in their logged
+     * form, such as "/one-gym/api/gym/statistic/income". An unrequested path gives an empty list.
+     */
+    private List<JsonObject> requests(String path) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject o : backend.log()) if (o.get("path").getAsString().equals(path)) found.add(o);
+        return found;
+    }
+
+    /** The path of every logged request, oldest first, so its size counts everything sent. */
+    private List<String> paths() throws Exception {
+        List<String> all = new ArrayList<>();
+        for (JsonObject o : backend.log()) all.add(o.get("path").getAsString());
+        return all;
+    }
+
+    /**
+     * The most recent request to the path wins. That is why the income test's query sees the year
+     * request after the month request. An unrequested path fails here, naming the path and every
+     * path that was logged, instead of leaving query or body to fail with a NullPointerException.
      */
     private JsonObject request(String path) throws Exception {
-        JsonObject found = null;
-        for (JsonObject o : backend.log()) if (o.get("path").getAsString().equals(path)) found = o;
-        return found;
+        List<JsonObject> found = requests(path);
+        assertFalse(path + " was never requested; logged " + paths(), found.isEmpty());
+        return found.get(found.size() - 1);
     }
 
     private String query(String path) throws Exception {
         return request(path).get("query").getAsString();
     }
 
+    /** The query of every request to the path, oldest first. */
+    private List<String> queries(String path) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (JsonObject o : requests(path)) all.add(o.get("query").getAsString());
+        return all;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -137,6 +164,14 @@
      */
     private JsonObject body(String path) throws Exception {
         return JsonParser.parseString(request(path).get("body").getAsString()).getAsJsonObject();
+    }
+
+    /**
+     * Query and body of one logged entry side by side. Concatenation turns a missing field into
+     * "null", so a request without a body still compares.
+     */
+    private static String payload(JsonObject o) {
+        return o.get("query") + "|" + o.get("body");
     }
 
     /**
@@ -162,9 +197,13 @@
         Activity a = open(next(null));
         // The seat text joins buyUser and maxUser from the detail reply: 1 and 10 give "1/10".
         assertEquals("1/10", text(a, R.id.tvUserSeat));
+        int sent = paths().size();
         a.findViewById(R.id.tvCommit).performClick();
-        // With one buyer in the detail, tapping commit is expected to show only this toast.
+        // With one buyer in the detail, tapping commit is expected to show only this toast, and
+        // no cancel request may reach the backend even after the screen has had time to send one.
         assertEquals("当前有用户已下单，不可取消订单", Backend.toast());
+        settle();
+        assertEquals(paths().toString(), sent, paths().size());
         a.findViewById(R.id.tvUpdate).performClick();
         settle();
         Intent edit = next(a);
@@ -217,6 +256,8 @@
         assertEquals("L1", body.get("id").getAsString());
         assertEquals("co2", body.get("coachId").getAsString());
         assertEquals("Gym One", body.get("gymName").getAsString());
+        // One tap on release sends a single update.
+        assertEquals(1, requests("/one-gym/api/gymCourse/update").size());
     }
 
     @Test
@@ -286,6 +327,12 @@
         ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoLoadMore();
         Backend.until(() -> rows.getItemCount() == 2);
         assertEquals(2, rows.getItemCount());
+        // Load-more must ask for a different page than the load before it, otherwise the copy
+        // would only be the first page fetched again.
+        List<JsonObject> pages = requests("/one-gym/api/gymCourseComment/gym-comment");
+        assertTrue(paths().toString(), pages.size() >= 2);
+        String first = payload(pages.get(pages.size() - 2)), more = payload(pages.get(pages.size() - 1));
+        assertFalse(first + " sent twice", first.equals(more));
     }
 
     @Test
@@ -310,6 +357,12 @@
         // Only a bare four-digit year passes. "gymId=g1&time=2030" matches, but "time=2030-01"
         // fails, because after the digits the pattern allows only '&' or the end of the string.
         assertTrue(query, query.matches("(.*&)?time=\\d{4}(&.*)?"));
+        // The log still starts with the month request, and switching once asks for the year once.
+        List<String> all = queries("/one-gym/api/gym/statistic/income");
+        assertEquals(all.toString(), month, all.get(0));
+        int years = 0;
+        for (String q : all) if (q.matches("(.*&)?time=\\d{4}(&.*)?")) years++;
+        assertEquals(all.toString(), 1, years);
     }
 
     @Test
@@ -340,12 +393,46 @@
         JsonObject body = body("/one-finance/app/invoice/profit/split/coach/create");
         assertEquals("88.00", body.get("amount").getAsString());
         assertEquals(2, body.getAsJsonArray("orderNos").size());
+        assertEquals(1, requests("/one-finance/app/invoice/profit/split/coach/create").size());
         // The screen that the bill screen launches just before finishing is opened next and must
         // be the invoice result page.
         Activity result = open(next(a));
         assertTrue(result instanceof CreateInvoiceResultActivity);
         result.findViewById(R.id.tvFinish).performClick();
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void coachInvoiceWithoutATitleIsNotSent() throws Exception {
+        Hawk.put("role", 2);
+        backend.answer("one-finance/app/invoice/profit/split/coach/create.json", "{\"code\":200,\"success\":true}");
+        CreateBillActivity.start(app(), "O1,O2", "88.00", false);
+        Activity a = open(next(null));
+        // Everything but the invoice title is filled in, so submitting must stop on the screen.
+        ((EditText) a.findViewById(R.id.et_company_tax_code_value)).setText("91440300TAX");
+        ((EditText) a.findViewById(R.id.et_email_value)).setText("13800138000");
+        a.findViewById(R.id.tv_submit_btn).performClick();
+        settle();
+        assertFalse(a.isFinishing());
+        assertTrue(paths().toString(), requests("/one-finance/app/invoice/profit/split/coach/create").isEmpty());
+        assertEquals(null, next(a));
+    }
+
+    /**
+     * A preview frame for the camera's preview size in its YUV 4:2:0 layout: a full-size luminance
+     * plane followed by half as many chroma bytes. A 640x480 preview, for example, needs 307200 +
+     * 153600 = 460800 bytes. It starts all white. A non-null text is drawn as a QR code by writing
+     * 0 into the luminance plane wherever the matrix has a dark module, leaving the chroma bytes
+     * untouched. A null text leaves the frame blank.
+     */
+    private static byte[] frame(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        if (text == null) return frame;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        for (int y = 0; y < size.height; y++) for (int x = 0; x < size.width; x++) if (code.get(x, y)) frame[y * size.width + x] = 0;
+        return frame;
     }
 
     @Test
@@ -362,19 +449,9 @@
         Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
         MyZxingActivity scanner = Robolectric.buildActivity(MyZxingActivity.class, scan).setup().get();
         Camera camera = Camera.open();
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode("gym:5:ORD9", BarcodeFormat.QR_CODE, size.width, size.height);
-        // The frame uses the camera's YUV 4:2:0 layout: a full-size luminance plane followed by
-        // half as many chroma bytes. A 640x480 preview, for example, needs 307200 + 153600 =
-        // 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Starts all white. The loop below then writes 0 into the luminance plane wherever the QR
-        // matrix has a dark module, leaving the chroma bytes untouched.
-        Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < size.height; y++) for (int x = 0; x < size.width; x++) if (code.get(x, y)) frame[y * size.width + x] = 0;
         // The frame is fed straight into the preview callback. A successful decode is expected to
         // finish the scanner with a result, which is then handed back to the home screen.
-        scanner.onPreviewFrame(frame, camera);
+        scanner.onPreviewFrame(frame(camera, "gym:5:ORD9"), camera);
         assertTrue(scanner.isFinishing());
         shadowOf(home).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         Activity confirm = open(next(home));
@@ -384,6 +461,23 @@
         // The confirmation request's signature is expected to be the third colon-separated field
         // of the encoded text.
         assertEquals("ORD9", body("/one-system/api/qrcode/confirm").get("signature").getAsString());
+        // One tap on confirm sends the code once.
+        assertEquals(1, requests("/one-system/api/qrcode/confirm").size());
+    }
+
+    @Test
+    public void scannerStaysOpenOnAFrameWithoutACode() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyZxingActivity scanner = Robolectric.buildActivity(MyZxingActivity.class, new Intent(app(), MyZxingActivity.class)).setup().get();
+        Camera camera = Camera.open();
+        // A blank frame holds no code, so the scanner must keep previewing: no result, no finish,
+        // nothing started and nothing sent.
+        scanner.onPreviewFrame(frame(camera, null), camera);
+        settle();
+        assertFalse(scanner.isFinishing());
+        assertEquals(null, next(scanner));
+        assertTrue(paths().toString(), paths().isEmpty());
     }
 
     @Test
